Each run of the app start writes numbered PNGs into target/screens, but pictures from an earlier run remain when the flow changes, and the texts and toasts of each screen only reach the console. The directory should hold a fresh, complete record of one run.

Today `show` prints the screen number, the activity class, the collected texts and any toast to standard output. It then saves the picture as target/screens/NN-SimpleName.png. Nothing ever clears that directory. Because the name carries the class name, a later run whose screen 05 is a different activity leaves the old 05 picture next to the new one. A run with fewer screens leaves old high-numbered files behind. Someone browsing the pictures cannot tell which belong to the current run. The texts and toasts, which say the most about what a screen means, exist only in the scrolling console output of the test run.

I want `start()` to empty target/screens before the first screen. `listFiles()` returns null when the directory does not exist yet, so a null check covers the first ever run. The directory holds only files this test writes, so a flat delete is enough.

Next to the pictures I want a plain text file, screens.txt, with one line per screen. Each line holds the two-digit number, the full class name, the texts and the toast if there was one. I append to it from `show` with `FileOutputStream` in append mode, the same stream type the picture code already uses. Because the directory is cleared at the start, appending never mixes two runs. The texts will often not be ASCII, so I write them as UTF-8 bytes. `getBytes("UTF-8")` needs no new import, and its checked exception is already covered by `show` declaring `throws Exception`.

The toast has to be read once into a local variable before `ShadowToast.reset()` runs, so the file line can still use it. The console output stays exactly as it is. For example, the login screen showing two texts and no toast gives the line "NN login.LoginActivity texts=[13800000001, …]", with NN its two-digit screen number, which is at least 04 because it comes after the splash, the guide and its further pages. A screen with a toast gets " toast=" and the toast text appended. Before this change, that information would appear only on the console.

@@ -34,6 +34,12 @@
 
 	@Test
 	public void start() throws Exception {
+		File[] old = new File("target/screens").listFiles();
+		if (old != null) {
+			for (File stale : old) {
+				stale.delete();
+			}
+		}
 		System.out.println("== fresh install");
 		HomeActivity home = start(HomeActivity.class);
 		waitFor(() -> home.findViewById(R.id.ggtu).isShown());
@@ -100,8 +106,9 @@
 		texts(root, texts);
 		System.out.println("-- screen " + (++screen) + ": " + activity.getClass().getName());
 		System.out.println("   texts: " + texts);
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			System.out.println("   toast: " + toast);
 			ShadowToast.reset();
 		}
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -114,6 +121,11 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   picture: " + file);
+		String line = String.format("%02d %s texts=%s%s%n", screen, activity.getClass().getName(), texts,
+				toast != null ? " toast=" + toast : "");
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "screens.txt"), true)) {
+			out.write(line.getBytes("UTF-8"));
+		}
 	}
 
 	private static void texts(View view, List<String> out) {
